The error event store only respects its capacity while the limit never changes. If the maximum event count is lowered while more events are stored, the store never shrinks and keeps growing past the new limit with every later event. A limit of zero makes the next matching event fail with an index error. A negative limit removes any bound. Changing the limit should take effect at once: excess events go, oldest first. A limit of zero or less should mean that no events are collected. The bound should hold at all times so memory stays predictable.

Today addErrorEvent enforces the bound with a single equality check. It reads the current size into eventCount, and only when eventCount == maxEventNum does it search for the oldest event and remove one. That works when the list fills up one event at a time under a fixed limit. It falls apart as soon as maxEventNum changes while events are stored, because setMaxEventNum only assigns the static field and does nothing to the list.

Take the case where the limit is 20 and the list already holds 20 events, and then setMaxEventNum(5) is called. Under the present lines the size stays at 20. On the next matching event eventCount is 20, which is not equal to 5, so nothing is evicted and the size goes to 21. From then on the size only grows, because it can never again equal 5. The cap is gone for good. SQMService calls setMaxEventNum with a configured cache number and later with a fixed constant, so a configured value smaller than what is already cached is a realistic way to hit this.

A limit of zero breaks differently. With an empty list eventCount is 0, which equals maxEventNum, so the code calls errorEventList.get(0) on an empty list and throws IndexOutOfBoundsException out of addErrorEvent. A negative limit can never equal a size, so there is no bound at all. Neither case is handled, and the javadoc on setMaxEventNum says nothing about what such values mean.

There is also a consistency gap. maxEventNum is read inside the synchronized block in addErrorEvent, but setMaxEventNum writes it without taking the lock. A thread adding events may not see a new limit promptly, and a shrink cannot be made atomic with the events already stored.

My approach is to express the bound as "remove the oldest until the size is at most N" and use that in both places that need it. In addErrorEvent I trim to maxEventNum - 1 and then add, so after the add the size is at most maxEventNum, however large the list was before. In setMaxEventNum I take the errorEventList lock, assign the field, and trim to the new limit straight away, so a shrink takes effect at once rather than waiting for the next event. Both go through one private helper, trimToSize, which loops while the size exceeds the limit.

The code itself suggests one alternative: change == to >= and keep evicting a single event per add. That stops the unbounded growth, but an oversized list would only keep its size on each add, since one event is evicted and one added, and it still would not shrink at all if no events arrive. A loop is simpler to reason about and gives a real invariant. Clearing the whole list on a shrink would be simpler still, but it throws away the newest events, and those are the ones worth reporting.

For non-positive limits I treat the limit as "collect nothing". In addErrorEvent, a matching event is dropped with a debug log when maxEventNum <= 0, before any eviction is attempted. In setMaxEventNum, I trim to Math.max(maxEventNum, 0), so a zero or negative limit empties the store. This replaces the IndexOutOfBoundsException for zero and the unbounded growth for negative values with one documented behaviour. I update the javadocs on the field, addErrorEvent, setMaxEventNum and the class comment to say so.

The oldest-event search moves into its own helper, indexOfOldestEvent, which returns a position instead of an object. The present loop keeps the current candidate while its timestamp is <= the next one, so on equal timestamps the earliest entry in list order wins. The helper keeps exactly that tie rule by replacing the candidate only on a strict <. Removing by index instead of by object has a side benefit. remove(Object) removes the first element that is equal to the candidate, so if ErrorEvent probably defines equals, it could remove a different but equal entry. Removing by index always removes the entry that was chosen. The helper also parses each timestamp only once per scan instead of reparsing the current candidate on every comparison.

Timestamps still have to parse as long, and I keep Long.parseLong, so an unparsable timestamp still throws NumberFormatException during eviction, as it does now. One consequence I accept and want to call out: because setMaxEventNum now trims, it can also throw NumberFormatException if a stored event has a bad timestamp and a shrink is needed. In that case the field is already updated and the list may be partly trimmed. The next add would still trim properly, or throw again if the bad timestamp is still present. This matches how eviction already behaves on add, and I do not want to silently invent an ordering for unparsable values.

What a caller notices: setMaxEventNum now takes the errorEventList lock and may remove stored events immediately when the new limit is smaller than the current size. A limit of zero or less now clears the store and makes addErrorEvent drop matching events instead of throwing or growing without bound. For a positive limit that never changes, the results are the same as before: the size caps at maxEventNum, and the evicted event is the one with the smallest timestamp, the earliest in list order on ties. getErrorEventList, removeAllErrorEvent and the type filter are untouched. The early return for a null errorEventTypeList and the debug line for filtered-out types stay as they are.

A worked example with limit 3 and stored timestamps 10, 5, 5. Under the present lines, adding an event with timestamp 20 evicts the first 5 and the list becomes 10, 5, 20. The new lines give the same result: indexOfOldestEvent returns index 1, trimToSize(2) removes it once, and the add brings the size back to 3. Now call setMaxEventNum(1) on 10, 5, 20. The present code leaves three events, and the next add makes four. The new code removes the 5 and then the 10, leaving only 20, and the next add evicts 20 and leaves just the new event.

Tests should pin down several things. Shrinking the limit below the current size trims immediately to the newest events. After a shrink the size never exceeds the limit across further adds. setMaxEventNum(0) empties the store and a later matching add leaves it empty without throwing. A negative limit behaves the same way as zero. Equal timestamps still evict the earliest entry in list order. Growing the limit keeps every stored event. A fixed positive limit still caps at exactly that many events.

All three new code paths run under the errorEventList lock, and trimToSize and indexOfOldestEvent are private and documented as requiring that lock. indexOfOldestEvent is only called from inside the while loop, whose condition guarantees the list is not empty, so get(0) there is safe even when the limit is zero.

@@ -8,15 +8,17 @@
 import java.util.List;
 
 /**
- * Process-wide error event store. Access to the event list is synchronized on errorEventList
- * itself.
+ * Process-wide error event store. Access to the event list and to the maximum event count is
+ * synchronized on errorEventList itself. The list never holds more than the maximum event count;
+ * lowering the count trims the oldest events at once.
  */
 public class SQMReportErrorEvent {
 
 	private static final String TAG = SQMReportErrorEvent.class.getSimpleName();
 
 	/**
-	 * maximum error event count
+	 * maximum error event count. Guarded by errorEventList. A value of zero or less disables
+	 * collection.
 	 */
 	private static int maxEventNum = 20;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * add an error event to error event list.
-	 * When the list is full, the oldest event is removed first.
+	 * When the list is full, the oldest events are removed first so that the list never holds
+	 * more than the maximum error event count. If that count is zero or less, the event is
+	 * dropped.
 	 */
 	public static void addErrorEvent(ErrorEvent errorEvent) {
 		synchronized (errorEventList) {
@@ -50,20 +54,15 @@
 			String errorEventType = errorEvent.getErrorEventType();
 			// Events whose type is not in the filter are dropped and only logged.
 			if (errorEventTypeList.contains(errorEventType)) {
-				int eventCount = errorEventList.size();
-				// At capacity, one event is evicted before the add, so the size stays at
-				// maxEventNum. Timestamps must parse as long. On equal timestamps the earliest
-				// entry in list order is evicted.
-				if (eventCount == maxEventNum) {
-					ErrorEvent oldestEvent = errorEventList.get(0);
-					for (int i = 1; i < eventCount; i++) {
-						boolean isOlder = (Long.parseLong(oldestEvent.getTimestamp()) <= Long
-								.parseLong(errorEventList.get(i).getTimestamp()));
-						oldestEvent = isOlder ? oldestEvent
-								: errorEventList.get(i);
-					}
-					errorEventList.remove(oldestEvent);
+				if (maxEventNum <= 0) {
+					OTTSQMLog.debug(TAG, "[addErrorEvent] maxEventNum=" + maxEventNum + ", event dropped.");
+					return;
 				}
+
+				// Evict oldest events until there is room for one more, so the size never
+				// exceeds maxEventNum, even after the limit has been lowered. Timestamps must
+				// parse as long. On equal timestamps the earliest entry in list order is evicted.
+				trimToSize(maxEventNum - 1);
 
 				errorEventList.add(errorEvent);
 				OTTSQMLog.debug(TAG, "[addErrorEvent] errorEventList.size=" + errorEventList.size());
@@ -71,6 +70,44 @@
 				OTTSQMLog.debug(TAG, "[addErrorEvent] errorEventType=" + errorEventType);
 			}
 		}
+	}
+
+	/**
+	 * Removes the oldest events until the list holds at most the given number of events.
+	 * Must be called while holding the errorEventList lock.
+	 * 
+	 * @param limit
+	 *            maximum number of events to keep, zero or more
+	 */
+	private static void trimToSize(int limit) {
+		int removed = 0;
+		while (errorEventList.size() > limit) {
+			errorEventList.remove(indexOfOldestEvent());
+			removed++;
+		}
+		if (removed > 0) {
+			OTTSQMLog.debug(TAG, "[trimToSize] removed=" + removed + ", limit=" + limit);
+		}
+	}
+
+	/**
+	 * Finds the position of the event with the smallest timestamp. On equal timestamps the
+	 * earliest entry in list order wins. Timestamps must parse as long. Must be called while
+	 * holding the errorEventList lock, on a non-empty list.
+	 * 
+	 * @return index of the oldest event
+	 */
+	private static int indexOfOldestEvent() {
+		int oldestIndex = 0;
+		long oldestTimestamp = Long.parseLong(errorEventList.get(0).getTimestamp());
+		for (int i = 1; i < errorEventList.size(); i++) {
+			long timestamp = Long.parseLong(errorEventList.get(i).getTimestamp());
+			if (timestamp < oldestTimestamp) {
+				oldestIndex = i;
+				oldestTimestamp = timestamp;
+			}
+		}
+		return oldestIndex;
 	}
 
 	/**
@@ -117,12 +154,17 @@
 	}
 
 	/**
-	 * sets maximum error event count.
+	 * sets maximum error event count. If more events are stored than the new count allows, the
+	 * oldest are removed immediately. A count of zero or less disables collection and clears the
+	 * stored events.
 	 * 
 	 * @param maxEventNum
 	 *            maximum error event count
 	 */
 	public static void setMaxEventNum(int maxEventNum) {
-		SQMReportErrorEvent.maxEventNum = maxEventNum;
+		synchronized (errorEventList) {
+			SQMReportErrorEvent.maxEventNum = maxEventNum;
+			trimToSize(Math.max(maxEventNum, 0));
+		}
 	}
 }
